Building this loading dialog shows it straight away, so its failures surface in unhelpful ways. A non-Activity or finished-Activity context fails inside the constructor with the window manager's bare token error, which does not say which dialog or why. A dialog layout missing the spinner image or message text only fails later, as an unexplained null pointer on the first message. The two-argument show method turns a null cancelable into an anonymous null pointer after it has already changed the message. Each of these failures should give a clear, specific message, raised at the point where the mistake is made.

The constructors both end in initView, which calls show() right after setIndeterminate(true) and then replaces ProgressDialog's default body with R.layout.dialog_progress. Showing a dialog needs a valid window token, so a context that is not a running Activity makes show() throw WindowManager.BadTokenException. The exception comes straight out of the constructor, and its text comes only from the window manager, so it does not say that this dialog shows itself on construction. A caller that passes an application context, such as a handler that stores whatever context it was given, gets a stack trace with no hint about what to fix.

The second gap is the view lookup. mIvProgress and mMessageView come from findViewById, which returns null when the layout lacks those ids. Nothing checks them. The ObjectAnimator is then built on a null target, and the first setMessage call, or the first show(message) from a caller, fails with a NullPointerException inside setMessage. The comment on setMessage says both constructors ensure the text view exists, but today they only look it up. They do not ensure it.

The third gap is show(String, Boolean). Its doc admits that cancelable is unboxed and must not be null, but passing null gives an ordinary NullPointerException at setCancelable. By then setMessage has already replaced the text, so the dialog is left half updated.

For the token failure I keep the exception type. Callers may already catch BadTokenException around construction, and turning it into an IllegalStateException would quietly break such handlers. So I catch it around show() and throw a new WindowManager.BadTokenException. Its message says that LoadingProgressDialog shows itself on construction and needs a running Activity context, names the context it got, and appends the original message. I attach the original exception through initCause. That works because the String constructor leaves the cause unset. This needs an import of android.view.WindowManager.

For the missing views I check both fields right after the lookups and throw IllegalStateException, saying which of iv_progress and message were found. The dialog is already showing at that point, so I call dismiss() first to avoid leaving a leaked window behind the exception. dismiss() goes through endAnimation, which checks mRotation for null, and mRotation is still null there, so that path is safe. Because the check now fails fast, the setMessage comment about the constructors becomes true, and it can stay as it is.

For cancelable I throw IllegalArgumentException before anything else runs, with the message "cancelable must be true or false, not null". Treating null as false would also avoid the crash, but it would silently pick a policy for the caller. The existing doc already calls null a misuse, so rejecting it clearly fits. I reword that doc to say null is rejected before the dialog changes. I also extend the class doc to state the Activity-context requirement, since that requirement is the root of the constructor failure.

Two examples show the difference. Calling pd.show("loading", null) today sets the text to "loading" and then throws a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException("cancelable must be true or false, not null") and the text is untouched. Calling new LoadingProgressDialog(applicationContext) today throws BadTokenException with only the window manager's text. With the new lines it is still a BadTokenException, but its message starts with the explanation about the running Activity context and the original exception is the cause. Valid calls behave as before: show("正在搜索...") and show(msg, cancelable) with a non-null flag take the same path, and so does a plain constructor call with an Activity.

A test should pin down several things. Constructing with a non-Activity context should throw BadTokenException whose cause is the original exception. A layout lacking either id should give IllegalStateException and leave no showing dialog. show(message, null) should throw IllegalArgumentException and keep the previous message text.

@@ -10,13 +10,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorneto.passenger.R;
 
 /**
- * Building this dialog shows it at once, with an icon that spins while it shows.
+ * Building this dialog shows it at once, with an icon that spins while it shows. The context must
+ * therefore be a running Activity; otherwise construction fails with a BadTokenException that
+ * explains this requirement and keeps the window manager's error as its cause.
  */
 public class LoadingProgressDialog extends ProgressDialog {
     private ObjectAnimator mRotation;
@@ -37,10 +40,25 @@
         setIndeterminate(true);
         // show runs ProgressDialog's own onCreate first, so the setContentView after it replaces
         // that default layout. The views looked up below exist only from here on.
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "LoadingProgressDialog shows itself on construction and needs a running"
+                            + " Activity context, got " + context + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         setContentView(R.layout.dialog_progress);
         mIvProgress = findViewById(R.id.iv_progress);
         mMessageView = findViewById(R.id.message);
+        if (mIvProgress == null || mMessageView == null) {
+            // Do not leave a half-built dialog showing behind the exception.
+            dismiss();
+            throw new IllegalStateException("R.layout.dialog_progress must contain an ImageView"
+                    + " with id iv_progress and a TextView with id message (iv_progress found: "
+                    + (mIvProgress != null) + ", message found: " + (mMessageView != null) + ")");
+        }
         mRotation = ObjectAnimator.ofFloat(mIvProgress, "rotation",
                 0.0F, 360.0F);
         // One full turn every 300 ms.
@@ -50,10 +68,13 @@
     }
 
     /**
-     * cancelable is unboxed, so it must not be null. It controls both back-key and outside-touch
-     * cancelling.
+     * cancelable controls both back-key and outside-touch cancelling. It is unboxed, so null is
+     * rejected with an IllegalArgumentException before the dialog changes.
      */
     public void show(String message, Boolean cancelable) {
+        if (cancelable == null) {
+            throw new IllegalArgumentException("cancelable must be true or false, not null");
+        }
         setMessage(message);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
